Several checks in the entity tests only look at one side of a boundary, so a regression could slip through unnoticed. The sun beam is checked only after its full timer and never just before it runs out. Night survival is checked only for the shadow giant, not for the plain shadow creature. The holy light is checked only with the great sword in both hands, never in one. The registry loop would also pass if nothing were registered. I want the suite to pin down both sides of each of these rules, with each case in a fresh host.

The test class starts a fresh GameHost before every test and drives it through host.run with commands and "tick N" strings. It then reads either the returned text or the level through the two helpers at the bottom. The helper all filters getAllEntities by exact type and skips removed entities, and first casts the head of that list. Several tests currently check only one side of the rule their names promise, and that is the gap I want to close.

Start with the sun beam. The test reads the despawn timer and expects 25, runs "tick 25", and then asserts that the beam is removed and gone from the entity list. The comment says "after exactly 25 ticks", but nothing checks the "exactly". A beam that vanished on the first tick, or after ten, would pass just as well. I will split the run into "tick 24" and "tick 1". After 24 ticks I assert that the beam is not removed, that it is still in getAllEntities, and that all finds one sun beam. The final tick then gives the existing removal assertion. With a timer of 25, the present lines accept removal at any tick from 1 to 25. The new lines accept only the 25th.

A related gap is whether each beam owns its timer. If the despawn depended on something shared, such as a counter in the level, two beams summoned ten ticks apart would vanish together. I am adding a test that summons one beam, ticks 10, and summons a second elsewhere. It finds the later beam as the one in all(SUN_BEAM) that is not the first. It checks that the later beam starts at 25 with the "animation.sunbeam.arising" animation, like the single-beam test. After 15 more ticks the early beam has had 25 ticks and must be removed while the late one has had 15 and must remain. After another 10 ticks the late one must be gone too. I deliberately do not assert the early beam's remaining duration after 10 ticks. The existing test only fixes the start value and the end point, and guessing a mid-way number would tie the test to how the effect counts down.

For the animation hand-off, the test already shows that one tick moves the synced value into animationprocedure and resets the synced value to "undefined". The second half calls setAnimation and ticks once, but it never checks that the synced value is reset again. It also never checks that "undefined" really means "leave it alone". If the model copied the reset value on the next tick, animationprocedure would turn into "undefined" and no current assertion would notice. I am adding an assertion that getSyncedAnimation is "undefined" after the second hand-off. Then "tick 3" runs and animationprocedure must still be "animation.Cross.Arise2".

The daylight test removes the plain shadow creature in one tick at the starting time. It then sets m_8615_(13000) on the server level and checks only the shadow giant after 3 ticks. The name says "in daylight only", but the plain creature, the one that burns, is never shown to survive at night. I will summon a plain shadow creature at 8 0 4 next to the giant and assert one of each after the 3 ticks. I use a separate x so the two do not share a spot.

I also want the reverse direction: a creature that survived the night must still burn once day is back. The new test sets 13000, summons a creature at 4 0 4, ticks 3 and expects one. It then sets m_8615_(1000), which is probably daylight like the starting time, and expects one tick to leave zero. The output must again contain "entity added: minecraft:item", as in the first burning case. I keep the assertion on the output the same as the existing one, not a stricter one, because the item line is what the current test already relies on.

The holy light test places the great sword in both hands through m_21008_ and expects no lights. The only positive case is the one with empty hands. So a change that blocked the light when the sword was in either hand, or in a specific hand, would still pass. As its own comment notes, that test also mixes two things: the first light from the earlier effect must also have gone. I am adding three small tests that share one private helper. The helper puts a fresh great sword into each hand it is given and applies the effect for one second. It ticks 40, the same span the existing test uses, and returns the holy light count from all. With only the main hand the count must be 1, and with only the off hand it must be 1. With both hands set before the effect is ever given, it must be 0. That last case isolates the "both hands" rule from the removal of an already existing light.

I write the helper with varargs of InteractionHand so the three tests read as one line each. The other hand is left as the fresh host gives it, which is probably empty, because the existing test gets a light before setting any hand. I do not rewrite the existing holy light test to use the helper. Its sequence of light first, then swords, then a count of zero checks something the new tests do not, and it must keep working as is.

The registry loop in everyRegisteredTypeSummonsAndTicks passes trivially if getEntries is empty. In that case no summon runs, and "tick 5" on an empty level prints no error. I am adding an assertFalse on getEntries().isEmpty() before the loop, with a short comment. This relies on getEntries returning a collection, which the forEach call already suggests. It is probably the usual registry collection of entries.

I considered adding position-aware helpers to tell the two sun beams apart by where they were summoned. The file never reads an entity's position, and identity comparison against the first beam is enough. The position route would add API surface for one test. I also considered a case for the domain in which the player holds shadows bane without the untouchable effect. The current test always combines the two, so I cannot tell from these lines which of them is required. Writing that case would be guessing behaviour, so I leave it out.

On edge cases: every new test gets its own host through the BeforeEach, so the time change in the night test does not leak into other tests. The sun beam lookup uses findFirst().orElseThrow(), which fails loudly if the second summon produced nothing. first already throws IndexOutOfBoundsException for the first beam. The night tests use the existing all helper, which skips removed entities, so a burnt creature that is still in the list but flagged removed counts as zero. That matches how the current assertions count.

The header comment lists what the class covers, and it would become incomplete. I will extend it to mention the boundary ticks, the separate beam timers, the night-to-day burning and the one-handed great sword. I will also extend the comments inside the sun beam and shadow tests that describe the checks, so they still match what the code does.

Nothing outside this class changes. The helpers all and first keep their signatures and behaviour, and the only new member is a private helper. No import is needed, because InteractionHand, ItemStack and the item registry are already imported.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that start a fresh GameHost before each test and check the mod's entities on the
- * server. They cover summoning and ticking every registered type, a timed despawn, animation
- * hand-off, daylight burning, the domain's effect and how holding shadows bane changes it,
- * projectile hits and holy light spawning. Assertions either read the text host.run returns, such
+ * server. They cover summoning and ticking every registered type, a timed despawn on both sides of
+ * its last tick and with separate timers per beam, animation hand-off, daylight burning and
+ * surviving the night until day returns, the domain's effect and how holding shadows bane changes
+ * it, projectile hits and holy light spawning with the great sword in one, both or neither hand.
+ * Assertions either read the text host.run returns, such
  * as entity-added, particle and explosion lines, or query the server level through the all and
  * first helpers.
  */
@@ -40,6 +42,8 @@
 
 	@Test
 	void everyRegisteredTypeSummonsAndTicks() {
+		// An empty registry would make the loop below pass without summoning anything.
+		assertFalse(UndeadStaffModEntities.REGISTRY.getEntries().isEmpty());
 		UndeadStaffModEntities.REGISTRY.getEntries().forEach(t -> {
 			// Each summon's output must report one entity and an entity-added line naming that id,
 			// with no error line.
@@ -56,11 +60,34 @@
 		host.run("/summon undead_staff:sun_beam 3 0 3");
 		SunBeamEntity beam = first(UndeadStaffModEntities.SUN_BEAM.get(), SunBeamEntity.class);
 		assertEquals("animation.sunbeam.arising", beam.getSyncedAnimation());
-		// The despawn timer starts at 25, so after exactly 25 ticks the beam must be removed and
-		// absent from the level's entity list.
+		// The despawn timer starts at 25, so after 24 ticks the beam must still be there, and after
+		// exactly 25 ticks it must be removed and absent from the level's entity list.
 		assertEquals(25, beam.m_21124_(UndeadStaffModMobEffects.TIMER_EFFECT_DESPAWN.get()).m_19557_());
-		host.run("tick 25");
+		host.run("tick 24");
+		assertFalse(beam.m_213877_());
+		assertTrue(host.serverLevel().getAllEntities().contains(beam));
+		assertEquals(1, all(UndeadStaffModEntities.SUN_BEAM.get()).size());
+		host.run("tick 1");
 		assertTrue(beam.m_213877_() && !host.serverLevel().getAllEntities().contains(beam));
+	}
+
+	@Test
+	void sunBeamsSummonedApartKeepTheirOwnTimers() {
+		host.run("/summon undead_staff:sun_beam 3 0 3");
+		SunBeamEntity early = first(UndeadStaffModEntities.SUN_BEAM.get(), SunBeamEntity.class);
+		host.run("tick 10");
+		host.run("/summon undead_staff:sun_beam -3 0 -3");
+		SunBeamEntity late = SunBeamEntity.class.cast(all(UndeadStaffModEntities.SUN_BEAM.get()).stream().filter(e -> e != early).findFirst().orElseThrow());
+		assertEquals("animation.sunbeam.arising", late.getSyncedAnimation());
+		assertEquals(25, late.m_21124_(UndeadStaffModMobEffects.TIMER_EFFECT_DESPAWN.get()).m_19557_());
+		// 15 more ticks complete the early beam's 25 while the late beam has had only 15 of its own.
+		host.run("tick 15");
+		assertTrue(early.m_213877_() && !host.serverLevel().getAllEntities().contains(early));
+		assertFalse(late.m_213877_());
+		assertEquals(1, all(UndeadStaffModEntities.SUN_BEAM.get()).size());
+		host.run("tick 10");
+		assertTrue(late.m_213877_() && !host.serverLevel().getAllEntities().contains(late));
+		assertEquals(0, all(UndeadStaffModEntities.SUN_BEAM.get()).size());
 	}
 
 	@Test
@@ -76,6 +103,11 @@
 		light.setAnimation("animation.Cross.Arise2");
 		host.run("tick");
 		assertEquals("animation.Cross.Arise2", light.animationprocedure);
+		// After the hand-off the synced value is "undefined" again, and further ticks without a new
+		// setAnimation leave the model's animation as it is.
+		assertEquals("undefined", light.getSyncedAnimation());
+		host.run("tick 3");
+		assertEquals("animation.Cross.Arise2", light.animationprocedure);
 	}
 
 	@Test
@@ -88,12 +120,27 @@
 		assertEquals(0, all(UndeadStaffModEntities.SHADOW_CREATURE.get()).size());
 		assertEquals(1, all(UndeadStaffModEntities.SHADOW_CREATURE_IMMUNE_TO_THE_SUN.get()).size());
 		assertTrue(out.contains("entity added: minecraft:item") && out.contains("particles minecraft:"), out);
-		// After m_8615_(13000) on the server level, a shadow giant summoned at the same spot must
-		// still exist after 3 ticks.
+		// After m_8615_(13000) on the server level, a shadow giant summoned at the same spot and a
+		// plain shadow creature next to it must both still exist after 3 ticks.
 		host.serverLevel().m_8615_(13000);
 		host.run("/summon undead_staff:shadow_giant 4 0 4");
+		host.run("/summon undead_staff:shadow_creature 8 0 4");
 		host.run("tick 3");
 		assertEquals(1, all(UndeadStaffModEntities.SHADOW_GIANT.get()).size());
+		assertEquals(1, all(UndeadStaffModEntities.SHADOW_CREATURE.get()).size());
+	}
+
+	@Test
+	void shadowCreatureThatSurvivedTheNightBurnsWhenDayReturns() {
+		host.serverLevel().m_8615_(13000);
+		host.run("/summon undead_staff:shadow_creature 4 0 4");
+		host.run("tick 3");
+		assertEquals(1, all(UndeadStaffModEntities.SHADOW_CREATURE.get()).size());
+		// Back at m_8615_(1000) a single tick must burn it away just like at the starting time.
+		host.serverLevel().m_8615_(1000);
+		String out = host.run("tick");
+		assertEquals(0, all(UndeadStaffModEntities.SHADOW_CREATURE.get()).size());
+		assertTrue(out.contains("entity added: minecraft:item"), out);
 	}
 
 	@Test
@@ -156,6 +203,32 @@
 		assertEquals(0, all(UndeadStaffModEntities.HOLY_LIGHT.get()).size());
 	}
 
+	@Test
+	void holyLightStillComesWithTheGreatSwordInTheMainHandOnly() {
+		assertEquals(1, holyLightsAfterEffectWith(InteractionHand.MAIN_HAND));
+	}
+
+	@Test
+	void holyLightStillComesWithTheGreatSwordInTheOffHandOnly() {
+		assertEquals(1, holyLightsAfterEffectWith(InteractionHand.OFF_HAND));
+	}
+
+	@Test
+	void noHolyLightWhenBothHandsHoldTheGreatSwordFromTheStart() {
+		assertEquals(0, holyLightsAfterEffectWith(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND));
+	}
+
+	private int holyLightsAfterEffectWith(InteractionHand... hands) {
+		// Puts a holy great sword into each given hand, leaves any other hand as the fresh host
+		// gives it, applies the effect for one second and counts the holy lights after 40 ticks.
+		for (InteractionHand hand : hands) {
+			host.serverPlayer().m_21008_(hand, new ItemStack(UndeadStaffModItems.HOLY_GREAT_SWORD.get()));
+		}
+		host.run("/effect give @p undead_staff:holy_light_effect 1 0");
+		host.run("tick 40");
+		return all(UndeadStaffModEntities.HOLY_LIGHT.get()).size();
+	}
+
 	private List<Entity> all(EntityType<?> type) {
 		// Matches by exact type and skips entities whose m_213877_() is true.
 		return host.serverLevel().getAllEntities().stream().filter(e -> e.m_6095_() == type && !e.m_213877_()).toList();
